In the staff picker, the check marks can disagree with the actual selection. When the limit is reached, a further person is left out of the selection, but nothing takes back the check on that row. In single mode, choosing a second person leaves the first one checked, and unchecking that stale row empties the selection although someone else is chosen. Clearing the selection misses people who were checked but never selected. The checks on both tabs should always match the selection and the count, and unchecking a person who is not selected should leave the choice alone.

The picker keeps two records of who is chosen. One is `selDataList`, which the count label reads, and the other is the `checked` flag on each `RetDataPerson`, which the pages probably draw from. The collector on `subject` applies the `maxCount` rule to `selDataList` only. It never writes `checked`, so whenever the rule does anything other than follow the tap exactly, the two records drift apart. The `StaffFragment` pages receive the selection, their people and the flow, but not `maxCount`, so they probably cannot correct this on their own.

The limit shows the problem most plainly. With `maxCount` 6 and six people selected, a tap on a seventh person G sends a positive flag. The condition `selDataList.size < maxCount` is 6 < 6, so G is not added and the label still says 已选6人. If the page has already set `checked` on G, as I expect, the user now sees seven checks against a count of six. Under the new lines G is still not added, but the flag on G goes back to false and both pages reload, so six checks stand beside a count of six.

Single mode has the same gap with a worse follow-up. With `maxCount` 1 and A selected, tapping B clears the list and adds B, but `checked` on A stays true. If the user then unchecks A to tidy up, the present branch for a non-positive flag calls `selDataList.clear()`, which throws away B as well. With the change, A is unchecked as soon as B replaces it. The non-positive branch also removes only the person with the matching code, so a late uncheck of A leaves B selected. Unchecking B itself still empties the list, as it does today.

I treat `selDataList` as the authority and derive the flags from it in one local function, `syncChecked`. The obvious alternative is to set `checked` to false in each branch that rejects or replaces someone. That spreads the duty over several branches and is easy to miss the next time the rule changes. Walking all of `data` after each event costs little, because each person is compared with a selection that is normally no longer than `maxCount`. Comparing by `code` matches how the collector already identifies people.

`syncChecked` returns whether it had to correct any flag, and the collector reloads the pages only in that case. If the page sets the flag itself, an ordinary accepted tap leaves nothing to correct, so the list is not rebuilt under the user's finger. The reload passes the current text of `viewSearch`, so an active search filter stays applied. For the collector to use `viewSearch` and `fs`, both have to be declared before it, so I move those declarations above it with their contents unchanged.

The clear button needs the same treatment. Today it unchecks only the people in `selDataList`, so the rejected G from the first example would keep its check while the label says 已选0人. Emptying the list first and then calling `syncChecked` unchecks everyone in `data`, including anyone who was never selected. The reload after it stays unconditional.

Quick taps deserve a thought, because the flow buffers up to ten events. A second person may already be checked by the page while the first event is being handled. `syncChecked` then unchecks that person briefly, but their own event follows, adds them if there is room and checks them again, so the state settles correctly. I still have to confirm that the pages set `checked` before they emit and that they send the same objects as those in `data`. If a page set the flag after emitting, it could overwrite the correction.

A test should pin down three sequences. A seventh pick at a limit of six leaves that person unchecked and the count at six. In single mode, picking A and then B leaves only B checked, and a following uncheck event for A keeps B. After a clear, no person in `data` is checked. It is also worth checking that an accepted pick by a page that sets the flag first triggers no reload.

@@ -98,23 +98,47 @@
             // The buffer lets up to 10 events wait for the collector without holding up the
             // sender.
             val subject = MutableSharedFlow<Pair<Int, RetDataPerson>>(extraBufferCapacity = 10)
+            val viewSearch = findDialogView<AppCompatEditText>(SassR.id.view_search).apply {
+                hint = "请输入名称/工号"
+            }
+            // The first page gets deptId 1 and the second deptId 2, so people with any other
+            // deptId appear on neither tab.
+            val fs = listOf(
+                StaffFragment(selDataList, data.filter { it.deptId == 1 }, subject),
+                StaffFragment(selDataList, data.filter { it.deptId == 2 }, subject),
+            )
+
+            // selDataList decides who is checked, so every flag is set from it again. Returns true
+            // if at least one flag had to be corrected.
+            fun syncChecked(): Boolean {
+                var changed = false
+                data.forEach { person ->
+                    val selected = selDataList.any { a -> a.code == person.code }
+                    if (person.checked != selected) {
+                        person.checked = selected
+                        changed = true
+                    }
+                }
+                return changed
+            }
             subject
                 .onEach {
                     // In single mode a positive flag replaces the whole selection with that
-                    // person, and any other flag empties it.
+                    // person, and any other flag removes only that person.
                     if (maxCount == 1) {
                         if (it.first > 0) {
                             selDataList.clear()
                             selDataList.add(it.second)
                         } else {
-                            selDataList.clear()
+                            selDataList.removeAll { a -> a.code == it.second.code }
                         }
                     } else {
                         if (it.first > 0) {
                             val selPerson =
                                 selDataList.firstOrNull { a -> a.code == it.second.code }
                             // Adds only new codes below the limit; with maxCount 6 and six
-                            // selected, a seventh person is not added.
+                            // selected, a seventh person is not added, and syncChecked below
+                            // takes their check back.
                             if (selPerson == null && selDataList.size < maxCount) {
                                 selDataList.add(it.second)
                             }
@@ -124,18 +148,14 @@
                     }
                     findDialogView<AppCompatTextView>(SassR.id.text_sel_count).text =
                         "已选${selDataList.size}人"
+                    // The pages reload only when a check did not match the selection.
+                    if (syncChecked()) {
+                        fs.forEach { page ->
+                            page.loadData(viewSearch.text.toString())
+                        }
+                    }
                 }
                 .launchIn(dialog.dialogScope)
-            val viewSearch = findDialogView<AppCompatEditText>(SassR.id.view_search).apply {
-                hint = "请输入名称/工号"
-            }
-
-            // The first page gets deptId 1 and the second deptId 2, so people with any other
-            // deptId appear on neither tab.
-            val fs = listOf(
-                StaffFragment(selDataList, data.filter { it.deptId == 1 }, subject),
-                StaffFragment(selDataList, data.filter { it.deptId == 2 }, subject),
-            )
             // A limit of 2 keeps both pages alive, so each of them can be reloaded when the search
             // text changes.
             findDialogView<ViewPager2>(SassR.id.vp_content).offscreenPageLimit = 2
@@ -157,12 +177,10 @@
                 }
             }
             findDialogView<AppCompatTextView>(R.id.text_clear).onClick {
-                // Each person is unchecked before the list is emptied, then both pages reload with
-                // the current search text so their checks redraw.
-                selDataList.forEach {
-                    it.checked = false
-                }
+                // The list is emptied first so that syncChecked unchecks everyone, then both pages
+                // reload with the current search text so their checks redraw.
                 selDataList.clear()
+                syncChecked()
                 findDialogView<AppCompatTextView>(SassR.id.text_sel_count).text =
                     "已选${selDataList.size}人"
                 fs.forEach {
